The group phase list handles incomplete standings data badly. If the user has picked a phase and a later groups update no longer contains it, all standings disappear, even though other phases are available. Separately, a group that has no standings yet still takes part in building the list and counts as the last group, so headings can appear with nothing under them and the divider logic goes wrong. A vanished choice should behave as if nothing had been chosen, and groups without standings should add no rows. Complete data must produce the same list as today.

The list is rebuilt from the latest groups, the latest phase choice and the latest ad. The choice comes from phaseSubject, and combineLatest keeps its last value until the user picks again. The groups, however, can change underneath it. So buildItems can receive an option that names a phase the current groups do not contain, and nothing in the present lines checks for that.

The damage happens in the filter over groups. It takes option.toNullable(), compares name and phase, and falls back to groups[0] only when the option is null. A stale option is not null, so the comparison gives false for every phase and the elvis branch is never reached. The filter returns nothing, and the forEach that builds the standings has nothing to work on.

Take a choice with the name "Second round", followed by an update that holds a single phase called "First round". Under the present lines groups.count() is 1, so there is no spinner, and the filter compares "Second round" with "First round" and rejects it. The list then has no standings at all, and with no spinner the user cannot correct the choice either. With the new lines the choice resolves to null, the filter falls back to groups[0], and the "First round" standings appear.

The second weakness is in how groups inside a phase are walked. The loop runs over data.groups sorted by name, whether or not a group has any standings. The heading rows are probably added per group name at the top of that loop, before the standings are read, so an empty group would get a label and legend with nothing beneath them. The test for the last group also uses data.groups.count(), which includes the empty ones.

Take a phase with group A holding four standings and group B holding none. Today A has i equal to 0 and data.groups.count() - 1 is 1, so doesNotHaveTeamsLeftInGroup is false for A and it is treated as having another group after it. B has i equal to 1 and is the last group, although it contributes no standings. With the new lines only A remains, count() - 1 is 0, and A is correctly the last group, so it gets no trailing divider.

For the stale choice I want one decision made once, at the start of buildItems, and used by both the spinner options and the filter. currentChoice returns the option only if some phase in groups matches it, and null otherwise. Everything after that already knows what to do with no choice, so the fallback needs no third state.

An alternative is to run the existing filter, check whether the result is empty, and then filter again for the first phase. That would fix the standings, but the spinner would still work from the raw option, and the two places could drift apart later. Another is to push None into phaseSubject when the phase disappears. That would make building the list have a side effect on one of its own inputs, and it would forget the choice permanently.

Leaving the subject alone has a useful consequence. If an update drops the chosen phase and the next one brings it back, the same option matches again and the user's phase returns without another tap. I think that is the least surprising behaviour for data that may be briefly incomplete, and I note it on the helper so that nobody later takes it for an oversight.

The name and phase comparison is written out twice against the option today, once for the options and once for the filter. The new check would be a third copy, so I move it into a small private extension, refersTo. The comparison itself stays the same: both fields must match, so phases that share a name but differ in phase remain distinct. The fallback comparison against groups[0] stays inline, because it compares two standings objects and not an option.

The spinner options do not change their flags. With a valid choice, the matching option is selected as before. With a stale choice, every comparison already gives false today, and with the new lines choice is null and the elvis gives false as well. I considered flagging the first option as selected during the fallback, but with no choice all options are unselected today, and a vanished choice should look exactly like that.

For empty groups I filter before sorting and keep the result in groupsWithStandings, so that the loop and the last group test use the same list. Skipping empty groups inside the loop would not be enough, because the index and the count would still include them. Filtering first also covers an empty group in the middle or at the start. If two groups share a name and one is empty, the one with standings simply stands for that name.

Some edges deserve a word. When groups is empty, the filter body never runs, so groups[0] is not touched, and currentChoice returns null because any finds nothing. When the shown phase has only empty groups, it now contributes no rows, where it probably gave bare headings before. I do not skip ahead to a later phase in that case, since the list would then show a phase that the unselected spinner gives no hint of.

Tests should pin down a choice followed by groups without that phase, expecting the first phase's standings and no selected option, and then the phase coming back and being shown again. They should also cover an empty group in first, middle and last position, checking that it adds no rows and that the last group with standings has no trailing divider. A case with complete data and a valid choice should confirm that the order of rows is unchanged.

@@ -3,7 +3,8 @@
  * combines the groups stream, the user's phase choice and a native ad load, and rebuilds the list
  * whenever any of them emits; onPhaseSelected feeds the choice. A build adds a phase spinner row
  * when there are several phases. It then adds label, legend, separator and divider rows around the
- * chosen phase's standings, and finally the ad.
+ * chosen phase's standings, and finally the ad. A choice whose phase is missing from the latest
+ * groups counts as no choice, and a group without standings adds no rows.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -34,7 +35,9 @@
 ) : BasePresenter<GroupPhaseContract.View>(), GroupPhaseContract.Presenter {
 
     /**
-     * Has no replay, so only choices made after attachView subscribes reach the list.
+     * Has no replay, so only choices made after attachView subscribes reach the list. The latest
+     * choice is combined with every later groups update, so it can outlive the phase it names;
+     * currentChoice deals with that.
      */
     private val phaseSubject = PublishSubject.create<Optional<GroupPhaseOption>>()
 
@@ -62,32 +65,36 @@
 
     private fun buildItems(groups: List<RoundGroupStandings>, option: Optional<GroupPhaseOption>, ad: List<NativeAd>): List<Any> {
         val items = mutableListOf<Any>()
+        // The spinner and the standings below both rely on this one decision, so they cannot
+        // disagree about which phase is chosen.
+        val choice = currentChoice(groups, option)
         // With a single phase no spinner row is added.
         if (groups.count() > 1) {
             // Each option is flagged selected only when both name and phase match the current
-            // choice; with no choice, all options are unselected.
+            // choice; with no choice, or one whose phase is gone, all options are unselected.
             val options = groups.map {
-                GroupPhaseOption(it.name, it.phase,
-                    option.toNullable()?.run {
-                        it.name == name && it.phase == phase
-                    } ?: false)
+                GroupPhaseOption(it.name, it.phase, choice?.refersTo(it) ?: false)
             }
             items += IdentifiableItem(options, -1L)
         }
-        // Only the selected phase is shown; until one is selected, the first phase is used
+        // Only the selected phase is shown; until one is selected, or when the selected one is
+        // gone, the first phase is used
         groups
             .filter {
                 // Matching uses both name and phase, so groups that share a name but differ in
                 // phase stay apart.
-                option.toNullable()?.run {
-                    name == it.name && phase == it.phase
-                } ?: (groups[0].name == it.name && groups[0].phase == it.phase)
+                choice?.refersTo(it)
+                    ?: (groups[0].name == it.name && groups[0].phase == it.phase)
             }
             .forEach { data ->
                 var stableId = -1L
                 var lastGroupName: String? = null
-                data.groups
+                // Empty groups are dropped before the loop, so they neither get a heading nor
+                // count when the last group is determined.
+                val groupsWithStandings = data.groups
+                    .filter { it.standings.isNotEmpty() }
                     .sortedBy { it.name }
+                groupsWithStandings
                     .forEachIndexed { i, group ->
                         var name: String? = group.name
                         // Groups are sorted by name, so repeats of the same name sit next to each
@@ -102,9 +109,9 @@
                             items += AutoValue_IdentifiableSimpleDelegateItem(R.id.delegate_group_phase_separator, stableId--)
                         }
 
-                        // True only for the last group in the sorted list, which gets no trailing
+                        // True only for the last group that has standings, which gets no trailing
                         // divider.
-                        val doesNotHaveTeamsLeftInGroup = i == data.groups.count() - 1
+                        val doesNotHaveTeamsLeftInGroup = i == groupsWithStandings.count() - 1
                         val yoloGroup = group.standings
                         yoloGroup.forEachIndexed { j, standing ->
                             val favorite = userSettings.favoriteTeamIds.contains(standing.team?.id.toString())
@@ -126,4 +133,24 @@
 
         return items.insertAdOnLastPosition(ad)
     }
+
+    /**
+     * Returns the user's choice only while the given groups still contain its phase. Otherwise the
+     * result is null, as if nothing had been chosen, and the list falls back to the first phase
+     * instead of losing all its standings. The choice itself is not cleared, so it applies again
+     * once a later update brings its phase back.
+     */
+    private fun currentChoice(
+        groups: List<RoundGroupStandings>,
+        option: Optional<GroupPhaseOption>
+    ): GroupPhaseOption? =
+        option.toNullable()?.takeIf { choice ->
+            groups.any { choice.refersTo(it) }
+        }
+
+    /**
+     * True when both name and phase match; a name alone does not identify a phase.
+     */
+    private fun GroupPhaseOption.refersTo(standings: RoundGroupStandings): Boolean =
+        name == standings.name && phase == standings.phase
 }
